The region picker remembers the picked row only by its place in the list. If the rows are replaced or reordered after a pick, the highlight and getSelectedItem pass to whichever region now has that place, so the owner can submit a region the user never chose. Clearing the selection also leaves the old row highlighted until it is next bound.

The pick should stay with the region, identified by its id. If that region has left the list, nothing should count as selected. clearSelect should remove the highlight at once, without calling callback. Every tap must still call callback.

The whole selection state today is currentSelectPosition, an Int that starts at -1. A tap stores the row's position in it, getSelectedItem passes it to getItem, and onBindViewHolder marks a row as selected when its position equals it. Nothing in that chain records which region the user picked. The position stands for a region only as long as the list keeps the same rows in the same order.

Take a list of two regions with ids 11 and 12. The user taps the second row, so currentSelectPosition becomes 1 and getSelectedItem returns region 12. If the list is then replaced by ids 10, 11 and 12, the position is still 1, so getSelectedItem returns region 11 and any bind of row 1 draws region 11 as selected. The user chose 12 and gets 11 with no sign that anything moved. This matters because RewardsFragment reads both the name and the id of the selected item, so a wrong row becomes a wrong value there.

clearSelect has a related weakness. It sets the position to -1 and notifies nobody, as the comment on the field admits. After region 12 is picked at position 1 and cleared, getSelectedItem no longer points at that row, but the row stays highlighted until something else rebinds it. In both cases the highlight and the selection are supposed to be one fact, and they can disagree.

The cause is the choice of key, so I replace the position with the picked RegionItem itself, held in pickedItem, and compare by id. One alternative is to reset the position whenever the list changes, but that throws away a valid choice on a plain refresh and depends on how the base adapter delivers new lists. Comparing whole RegionItem objects is also weaker, because a refreshed region may carry a new agentNum or worth and might then no longer be equal to the old object. The id is what the owner already uses to refer to a region.

getSelectedItem should not simply return pickedItem, since that object may belong to an earlier list. It looks for the first row whose id matches and returns the item the list holds now, so the owner gets the current values. In the example the search finds region 12 at position 2 and returns it, and row 2 is the one drawn as selected. If the new list holds only ids 10 and 11, the search finds nothing and the result is null, where the present code returns region 11. The scan is linear, but it runs once per read and twice per selection change, which is cheap for a list a person picks from. Binding a row needs only one id comparison, not a scan.

Taps and clearSelect then share one private function, moveSelection. It finds the row of the old pick, stores the new one, finds its row, and notifies each distinct row that exists. I keep the false payload that the click listener already passes to notifyItemChanged, so rows are refreshed in the same way as before. On a first tap the present code also calls notifyItemChanged with -1, because preSelect has no row yet. That call disappears, since a missing row is now null and is filtered out. The click listener also stops relying on the position captured at bind time.

The callback contract stays as it is: every tap calls callback, including a tap on the row that is already picked, and the selection has moved by then, so the owner can read getSelectedItem inside it. clearSelect does not call callback today and still must not, because an owner that clears while changing its list should not receive that as a user choice.

Two consequences need care. pickedItem is kept when its region leaves the list, so the pick returns if a later list contains that id again. That suits a refresh, but an owner that moves to a different level of regions should still call clearSelect, in case ids overlap between levels. The approach also assumes that ids are unique within one list. That is probably so for regions but should be checked in RegionItem, because two rows with the same id would both be highlighted and getSelectedItem would return the first.

A test should pick id 12 from ids 11 and 12, replace the list with 10, 11 and 12, and expect region 12 from getSelectedItem and the highlight on position 2. It should then drop id 12 and expect null. Another test should clear a pick at position 1 and expect a change notification for that row, a null selection and no callback. A last one should tap the same row twice and expect two callback calls.

@@ -1,7 +1,8 @@
 /*
  * Lists RegionItem rows that show an agent count and, when agents exist, a worth value, and lets
  * the user pick one row. setIsLastLevel decides whether rows without agents stay pickable. Each
- * tap moves the selection and calls callback, so the owner can then read getSelectedItem.
+ * tap moves the selection and calls callback, so the owner can then read getSelectedItem. The pick
+ * is tied to the region's id, so it follows that region when the rows are replaced or reordered.
  */
 package com.peltenia.jsfk.adapter.partner
 
@@ -15,9 +16,10 @@
     BindingAdapter<RegionItem, ItemPartnerUpgradeRegionBinding>() {
 
     /**
-     * -1 means no row is picked; clearSelect resets it without a redraw.
+     * The region picked last, or null when nothing is picked. It may come from an earlier list, so
+     * only its id is compared; getSelectedItem looks up the matching row of the current list.
      */
-    private var currentSelectPosition = -1
+    private var pickedItem: RegionItem? = null
     private var hasNext = false
 
     fun setIsLastLevel(hasNext: Boolean) {
@@ -25,12 +27,40 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Drops the pick and redraws its row if the list still has it. callback is not called.
+     */
     fun clearSelect() {
-        currentSelectPosition = -1
+        moveSelection(null)
     }
 
+    /**
+     * Returns the picked region as the current list holds it, or null when nothing is picked or
+     * the list no longer contains that region.
+     */
     fun getSelectedItem(): RegionItem? {
-        return getItem(currentSelectPosition)
+        return findPickedPosition()?.let { getItem(it) }
+    }
+
+    private fun isPicked(item: RegionItem?): Boolean {
+        val picked = pickedItem ?: return false
+        return item != null && item.id == picked.id
+    }
+
+    private fun findPickedPosition(): Int? {
+        return (0 until itemCount).firstOrNull { isPicked(getItem(it)) }
+    }
+
+    /**
+     * Makes item the pick and redraws the rows that lose or gain the highlight.
+     */
+    private fun moveSelection(item: RegionItem?) {
+        val previousPosition = findPickedPosition()
+        pickedItem = item
+        val sendSignal = false
+        listOfNotNull(previousPosition, findPickedPosition()).distinct().forEach {
+            notifyItemChanged(it, sendSignal)
+        }
     }
 
     /**
@@ -46,7 +76,7 @@
         position: Int,
         item: RegionItem?,
     ) {
-        val selected = currentSelectPosition == position
+        val selected = isPicked(item)
         // For example, agentNum 0 with hasNext false disables the row, while any positive count or
         // hasNext true enables it.
         val enable = (item?.agentNum ?: 0) > 0 || hasNext
@@ -63,14 +93,10 @@
             append(if ((item?.agentNum ?: 0) == 0) "" else (item?.worth ?: 0))
         }
         with(binding.container) {
-            // Runs on every tap, even on the row already picked, rebinding both rows and calling
-            // callback each time.
+            // Runs on every tap, even on the row already picked, redrawing the affected rows and
+            // calling callback each time.
             setOnClickListener {
-                val preSelect = currentSelectPosition
-                currentSelectPosition = position
-                val sendSignal = false
-                notifyItemChanged(position, sendSignal)
-                notifyItemChanged(preSelect, sendSignal)
+                moveSelection(item)
                 callback.invoke()
             }
         }
